View capabilities can be exported into the changelog, but nothing in the program knows how to put a capability element back into xcnf_view_cap. Whoever applies the changelog has to rebuild the column mapping by hand, including the quirks: import is stored in import_right, and ignoreAccessControl lives in c_select_right. They also have to know that only type 1 profiles were exported. We want the capability class to offer the reverse direction as well: clear a view's exported rows and write each capability back with the same column mapping the export uses.

Today the capability class only goes one way. QUERY_XCNF_VIEW_CAPABILITY_BY_NAME selects the rows of xcnf_view_cap for one view name. It casts every right column to INTEGER and aliases each column to the matching field. The serializer runs it through a BeanPropertyRowMapper with the view name as the single bind parameter, and the resulting objects become capability elements with attributes plus a usrWhere element. The mapping between database columns and fields lives entirely in those aliases.

That mapping is not obvious. admin_right becomes admin, import_right is aliased imp because import cannot be a Java field, and the XML attribute is called import again. The least guessable one is c_select_right, which is aliased ignore_access_control rather than anything containing "select", while the field select is fed from select_right. Anyone who writes the XML back into the table must reproduce all of this. The knowledge sits only in this class, so the reverse mapping belongs next to the forward one and nowhere else.

The export is also filtered: the exists clause keeps only profiles whose xcnf_profile entry has type 1, and the comment on it says anyprofile capabilities must not be exported. A naive restore that deletes everything for a view and reinserts the exported rows would therefore wipe capabilities that were never part of the changelog. So the write side needs a delete that removes exactly the set the query exports and nothing more.

I add two statements right below the query. DELETE_XCNF_VIEW_CAPABILITY_BY_NAME takes the view name as its only bind parameter, like the query. It reuses the same exists clause, so rows of profiles whose type is not 1 stay untouched. INSERT_XCNF_VIEW_CAPABILITY names all seventeen columns explicitly: view_name, profile_nr, the fourteen right columns in the order the query reads them, and usr_where. It has seventeen placeholders. Each right column is the one the query reads the field from, so c_select_right and import_right are written where they came from.

The other half is a method, insertParameters(String viewName), which returns an Object array in the column order of the insert. The view name is not a field of the class, because the query filters on it and never selects it, so it has to come in as an argument. Keeping the parameter order inside the class, right next to the column list, means the two can only drift apart in one file. I considered making the method a bean getter returning a map keyed by column name. That fits a named-parameter template better, but the class is used with plain positional JdbcTemplate calls, as the export shows, and a public getter would also look like one more bean property of the capability, though JAXB does not bind a getter that has neither a setter nor an annotation. A package-private method without a get prefix stays out of both the XML and the row mapper.

For the rights I convert Boolean to Integer through a small private static helper: true becomes 1, false becomes 0, and null stays null. The read side casts the columns to INTEGER and lets BeanPropertyRowMapper turn 1 and 0 into booleans, so 1 and 0 are the values the columns probably hold. Whether the columns are numeric flags or a native boolean type still has to be checked against the schema. If they are boolean, the helper would be the single place to adjust. I write the helper with an explicit null check and autoboxing of the int result, rather than a ternary mixing null and int, so that nobody reading it worries about an unboxing surprise.

Null rights deserve a thought. The fields are Boolean wrappers and the comment on them says they may be null where no value was set. On export, a null attribute is simply omitted from the XML. On the way back it comes in as null again, and the insert binds an explicit SQL null. That is not the same as leaving the column out: a column default would not apply. This matches what was exported, though, because a null on the read side means the column itself was null. So writing null reproduces the stored state faithfully.

profileNr is the only attribute marked required, so an unmarshalled capability should always have it. I pass it through unchanged as the second parameter. I do not add a guard for it. If it were missing, the database would reject the row because profile_nr is part of what identifies a capability, and the required flag already covers the normal path. usrWhere is passed through as is, just as the query reads it without a cast.

Some comments now need to say more. The class header comment describes only the export, so I extend it to mention the delete and the insert. The comments on profileNr, imp and ignoreAccessControl describe where the value comes from. I extend each to say where it goes back to, because those are exactly the places a reader checks when the mapping looks odd. The usrWhere comment gets a note that it is written back unchanged as well. None of the existing statements becomes false. The query string, its alias list and its ordering stay exactly as they are, so the export and the serializer call keep producing the same result.

An example: a capability read from XML with profileNr 7, viewable true, editable false, every other right null and usrWhere "x=1". With view name "V", insertParameters returns "V", 7, 1, 0, then twelve nulls, then "x=1", seventeen values in all. That lines up with the seventeen placeholders. The 1 lands in viewable, the 0 in editable, and "x=1" in usr_where. Today there is no way to get this tuple at all; the caller would have to assemble it by hand.

A second example covers the delete. Say view "V" has rows for profile 7, whose type is 1, and profile 99, whose type is 2. DELETE_XCNF_VIEW_CAPABILITY_BY_NAME bound to "V" removes the row for 7 and keeps the row for 99. Those are exactly the rows QUERY_XCNF_VIEW_CAPABILITY_BY_NAME would have exported and would not, respectively. Running the delete and then the inserts for the exported capabilities of "V" restores the original set.

Nothing the export uses changes name or shape. The new members are package-private or private, and the new statement constants follow the naming of the existing query constant. The serializer's call to the query with a BeanPropertyRowMapper keeps compiling and keeps getting the same rows. Callers that consume the new statements will probably live in the same package, next to the serializer.

A test should pin down several things. First, the insert has as many placeholders as insertParameters returns values. Second, the position of each right matches its column, especially imp at import_right and ignoreAccessControl at c_select_right. Third, true, false and null map to 1, 0 and null. A round trip against an in-memory database would be the strongest check: insert a capability through the new statement, read it back with the existing query, and compare field by field. Finally, the delete must leave rows of profiles whose type is not 1 in place.

@@ -4,6 +4,10 @@
  * fetches the rows for one view name and keeps only profiles whose xcnf_profile entry has type 1.
  * It casts every right column to INTEGER and aliases the columns to the field names, in snake case
  * where a name has several words. Rows come back sorted by profile number.
+ *
+ * The way back is covered too: a delete statement clears the type 1 profile rows of one view, and
+ * an insert statement together with insertParameters writes one capability into xcnf_view_cap
+ * again, mapping every field onto the column the query reads it from.
  */
 package xcnf.tools.view.changelog.serializer;
 
@@ -36,8 +40,30 @@
             + "order by profile_nr";
 
     /**
+     * Takes a single bind parameter, the view name. Removes exactly the rows the query above
+     * exports, so capabilities of profiles whose type is not 1 are left in place.
+     */
+    static final String DELETE_XCNF_VIEW_CAPABILITY_BY_NAME
+            = "delete from xcnf_view_cap where view_name=?"
+            + " and exists (select 1 from xcnf_profile P where P.type=1 and P.profile_nr=xcnf_view_cap.profile_nr)";
+
+    /**
+     * Takes the seventeen bind parameters that insertParameters returns, in the same order: view
+     * name, profile number, the fourteen rights and the user where text. Each right goes to the
+     * column the query reads it from, so ignoreAccessControl is written to c_select_right and imp
+     * to import_right.
+     */
+    static final String INSERT_XCNF_VIEW_CAPABILITY
+            = "insert into xcnf_view_cap(view_name,profile_nr,"
+            + "viewable,editable,admin_right,privileged_right,"
+            + "insert_right,update_right,delete_right,import_right,export_right,select_right,"
+            + "c_table_right,c_filter_right,c_select_right,layout_right,"
+            + "usr_where)"
+            + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
      * Marked required, unlike every other attribute; the query's profile_nr column supplies it for
-     * each row.
+     * each row, and insertParameters hands it back as the second bind parameter.
      */
     @XmlAttribute(required = true)
     private Integer profileNr;
@@ -68,7 +94,8 @@
 
     /**
      * The Java keyword import cannot be a field name, so the field is imp while the XML attribute
-     * keeps the name import; the query alias imp follows the field.
+     * keeps the name import; the query alias imp follows the field, and the insert writes it back
+     * to import_right.
      */
     @XmlAttribute(name = "import")
     private Boolean imp;
@@ -87,7 +114,7 @@
 
     /**
      * Filled, per the query alias, from c_select_right rather than from any column named like the
-     * field.
+     * field, and written back to that same column by the insert.
      */
     @XmlAttribute
     private Boolean ignoreAccessControl;
@@ -96,7 +123,8 @@
     private Boolean layout;
 
     /**
-     * The only value the query takes without a cast, and the only one written as an element.
+     * The only value the query takes without a cast, and the only one written as an element; the
+     * insert passes it back unchanged as well.
      */
     @XmlElement
     private String usrWhere;
@@ -106,6 +134,40 @@
         return "capability";
     }
 
+    /**
+     * Returns the bind parameters for INSERT_XCNF_VIEW_CAPABILITY, in its column order. Rights
+     * become 1 or 0, matching the INTEGER the query casts them to, and a right that holds null
+     * stays null, so its column is written as SQL null.
+     */
+    Object[] insertParameters(String viewName) {
+        return new Object[] {
+            viewName,
+            profileNr,
+            toInteger(viewable),
+            toInteger(editable),
+            toInteger(admin),
+            toInteger(privileged),
+            toInteger(insert),
+            toInteger(update),
+            toInteger(delete),
+            toInteger(imp),
+            toInteger(export),
+            toInteger(select),
+            toInteger(configTable),
+            toInteger(configFilter),
+            toInteger(ignoreAccessControl),
+            toInteger(layout),
+            usrWhere
+        };
+    }
+
+    private static Integer toInteger(Boolean right) {
+        if (right == null) {
+            return null;
+        }
+        return right ? 1 : 0;
+    }
+
     public Integer getProfileNr() {
         return profileNr;
     }
